The payment type codes carry their meaning only in source comments, so nothing at runtime can show a readable label for a code such as "DD". The payment APIs hand back whatever valueOf gives them, and valueOf quietly builds an object for any unregistered code. Callers therefore cannot tell a registered code from an unknown one without comparing against every constant in turn. There is also no way to list the codes the system supports. Each registered code should expose its description, report whether it is a known code, and the full set should be listable in declaration order.

Today the class holds seven shared constants and a private index, byDbValue, filled in a static block keyed by each constant's getDbValue(). valueOf normalises non-blank input with pad to LENGTH and looks it up there. A hit returns the shared constant. A miss returns a brand-new PymTp carrying the padded text. The description of each code exists only as a trailing comment on its declaration ("Agent Commission", "Bank debit" and so on), so it never reaches a running program.

That leaves three gaps, and all of them come from this class's own job as the catalogue of payment types. The first is that a screen or report showing a payment has nothing readable to print beside the two-character code. The second is that a value obtained through valueOf gives no sign of whether it matched. The payment-creation entry points call PymTp.valueOf(encode(...)) on incoming parameters and store the result in pym_type, so an unregistered code flows on looking exactly like a real one. The only check available is an == or equals test against each of the seven constants by hand. The third is that the index is private and there is no other way to enumerate the supported codes, for example to validate input or to fill a choice list.

I want one registration point that records both the constant and its description. The static block will call a private register helper for each constant. The helper puts the constant into byDbValue and its description into a second static map, descriptions, both keyed by getDbValue(). On top of that I add three public members. describe() returns the description for this value's code, or null. isKnown() returns whether this value's code is registered. The static knownValues() returns a fresh array of the registered constants. An array fits the way payment types already travel through the web service interfaces, where a PymTp[] field appears. A fresh copy also keeps callers from touching the private map.

One alternative is to give each constant a description field and a second constructor. I prefer the separate static map. PymTp is Serializable and annotated with @XmlType, and a new instance field would change what gets serialised and might be picked up by XML binding. Static maps affect neither. For the same reason I avoid a plain getDescription() getter and name the method describe(), so it cannot be mistaken for a bean property of the bound type. Keying descriptions by the db value, and not by object identity, also means a PymTp built through the public constructor with a registered code still describes itself correctly.

For the same reason isKnown() tests byDbValue.containsKey(getDbValue()) and not identity with the map entry. It asks whether the code is registered, not whether this is the shared instance. Empty probably has a null or empty db value. Neither is a key in the maps, so Empty reports false and describes itself as null, which matches its role as "no value". A HashMap or LinkedHashMap tolerates a null key in containsKey and get, so this does not throw.

For knownValues to list codes in the order they are declared, byDbValue becomes a LinkedHashMap. Lookups in valueOf behave exactly as before, because only iteration order changes. That needs an import for LinkedHashMap. HashMap stays imported for the descriptions map. The ordering comment about declaring the maps before the static block still holds, and now covers both maps and the register calls. I reword it to say so and to note why insertion order matters.

valueOf itself does not change. Null input, "" and "\000" still give null. A registered code still gives the shared constant, and anything else still gives a new object. I only extend its Javadoc to say that unrecognised text is accepted and that isKnown distinguishes the two cases. The header comment at the top of the file describes what the static block does, so I update it to mention descriptions and the listing. Otherwise it would be wrong.

Two examples. With the current lines, valueOf("DD") returns DirectDebit, and the only way to get the words "Bank debit" is to read the source. With the new lines, valueOf("DD").describe() gives "Bank debit" and isKnown() gives true. For valueOf("XY"), the current lines return a new PymTp that is indistinguishable at a glance from a real type. With the new lines it is still a new object, so existing callers see no difference, but isKnown() gives false and describe() gives null. Short input such as "C" is probably padded to a two-character key that matches nothing, so it too reports unknown.

Nothing existing is renamed or removed. The public constants, Empty, LENGTH, VARYING, the public constructor, valueOf and DomConverter all keep their signatures and results. The code in the payment-creation classes that assigns valueOf results to pym_type compiles and behaves as before. The trailing comments on the constants can stay. The descriptions repeat their wording as written, including "Negative Inv." and "BAN", so source and runtime text agree.

A test should pin down several things. knownValues() returns exactly the seven constants in declaration order, and does not include Empty. Every element of it is isKnown() and has a non-null describe(). valueOf("CC") is the same object as CreditCard, with description "Credit/Pre-paid cards". valueOf("XY") is not known and describes as null. Empty is not known. Mutating the array returned by knownValues() does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of two-character payment type codes as shared constants and resolves
- * database strings to them. The static block indexes every constant by its getDbValue() in
- * byDbValue and then creates Empty. valueOf rejects blank input, normalises it with the inherited
- * pad helper to LENGTH and returns the shared constant when the key matches. Otherwise it returns
- * a new instance carrying the normalised text.
+ * database strings to them. The static block registers every constant by its getDbValue() in
+ * byDbValue, in declaration order, together with a readable description, and then creates Empty.
+ * valueOf rejects blank input, normalises it with the inherited pad helper to LENGTH and returns
+ * the shared constant when the key matches. Otherwise it returns a new instance carrying the
+ * normalised text. describe() and isKnown() tell registered codes from unknown ones, and
+ * knownValues() lists the registered constants.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -32,23 +35,25 @@
     public static final PymTp       PymWoBan         = new PymTp("WO");  //Customer payments without assigned BAN
     
     /**
-     * Declared after the constants but before the static block, so it exists when the block fills
-     * it; moving it below the block would make the puts fail on a null map.
+     * Both maps are declared after the constants but before the static block, so they exist when
+     * the block fills them; moving them below the block would make register fail on a null map.
+     * byDbValue keeps insertion order so knownValues lists the codes as they are declared here.
      */
-    private static final Map<String, PymTp> byDbValue        = new HashMap<String, PymTp>();
+    private static final Map<String, PymTp> byDbValue        = new LinkedHashMap<String, PymTp>();
+    private static final Map<String, String> descriptions    = new HashMap<String, String>();
     /**
      * Stays null until the last statement of the static block runs.
      */
     public static PymTp        Empty;
 
     static {
-        byDbValue.put(AgentCommision.getDbValue(), AgentCommision);
-        byDbValue.put(CollAgency.getDbValue(), CollAgency);
-        byDbValue.put(CreditCard.getDbValue(), CreditCard);
-        byDbValue.put(DirectDebit.getDbValue(), DirectDebit);
-        byDbValue.put(GenAdjOrNegInv.getDbValue(), GenAdjOrNegInv);
-        byDbValue.put(PpMigration.getDbValue(), PpMigration);
-        byDbValue.put(PymWoBan.getDbValue(), PymWoBan);
+        register(AgentCommision, "Agent Commission");
+        register(CollAgency, "Third party collection agency");
+        register(CreditCard, "Credit/Pre-paid cards");
+        register(DirectDebit, "Bank debit");
+        register(GenAdjOrNegInv, "General Adjustments or Negative Inv.");
+        register(PpMigration, "Pre- to post-paid migration");
+        register(PymWoBan, "Customer payments without assigned BAN");
         Empty = new PymTp();
     }
 
@@ -71,8 +76,38 @@
     }
 
     /**
+     * Returns the description of a registered code, or null for Empty and for any code that
+     * valueOf or the public constructor built from text outside the registered set.
+     */
+    public String describe() {
+        return descriptions.get(getDbValue());
+    }
+
+    /**
+     * True when this value carries one of the registered codes, whether or not it is the shared
+     * constant itself.
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Returns a fresh array of the registered constants in declaration order; Empty is not part
+     * of it.
+     */
+    public static PymTp[] knownValues() {
+        return byDbValue.values().toArray(new PymTp[byDbValue.size()]);
+    }
+
+    private static void register(PymTp code, String description) {
+        byDbValue.put(code.getDbValue(), code);
+        descriptions.put(code.getDbValue(), description);
+    }
+
+    /**
      * Null, "" and the single NUL character "\000" all mean "no value" and return null rather than
-     * Empty.
+     * Empty. Any other text is accepted even when it is not a registered code; isKnown() on the
+     * result tells the two cases apart.
      */
     public static PymTp valueOf(String value) {
         if ((value == null) || (value.length() == 0) || value.equals("\000")) {
